Updating a JWT authenticator through the V2 API loses settings the caller did not mention: omitting the pod-level flag or the user SID overwrites what is stored. Omitted values should stay as they are, while a blank SID still clears the user. Create must behave as before.

On update, postProcessUpdate hands whatever getPodLevelEnabled returns straight to POD_LEVEL_ENABLED, and the existing comment says outright that it replaces the stored value. It then passes getUserSID to setUserSID, which treats null and blank alike and sets USERS to null. So a client that only wants to change some other setting has to resend both values, and forgetting the SID silently drops the user bound to the authenticator.

I want null in the update spec to mean "not sent". The decision belongs in postProcessUpdate, not in setUserSID, because postProcessCreate also relies on that helper, and there a missing SID rightly ends up as no user. Blank stays the explicit way to clear, so callers can still remove a user; the one thing that changes for them is that null no longer does so. I read the flag into a Boolean before testing it; the getter probably returns Boolean already, and boxing would cover it otherwise.

Take an update with flag null and SID null. Today POD_LEVEL_ENABLED is set to null and USERS is set to null; afterwards neither is set by this hook. With flag false and SID "", today and afterwards the flag is set to false and USERS to null. With a real SID such as S-1-5-21-1-2-3-1104, the lookup, the FSP update and the one-element set all happen as they do now. The two checks are independent, so sending only one of the values touches only that one.

This rests on the partial object leaving attributes alone when they are never set, which is probably its purpose but should be confirmed against the store. Tests should pin down that a null flag and a null SID cause no set call for their fields and no directory lookup, that false is still written and not mistaken for absent, that a blank SID still clears USERS, and that create with a null SID still sets USERS to null. The comments describing the update path need to say the same.

@@ -2,7 +2,8 @@
  * Extends the first-version JWT authenticator write operation with a pod-level flag and a single
  * user SID. On create and on update it first runs the parent hook, then copies the pod-level flag
  * onto the partial object. After that it either checks and stores the SID as a one-element user
- * set, or it clears the users field. The field names it reports are the parent's list plus
+ * set, or it clears the users field. An update skips the flag or the SID when the spec leaves it
+ * null, so the stored value stays. The field names it reports are the parent's list plus
  * podLevelEnabled.
  */
 package com.solbevo.vdi.rest.config.helper;
@@ -48,15 +49,23 @@
     @Override
     protected void postProcessUpdate(DALObjectStore.DALPartialObject po, U updateSpec) {
         super.postProcessUpdate(po, updateSpec);
-        // The update path writes the flag every time, so whatever getPodLevelEnabled returns
-        // replaces the stored value.
-        po.set(JWTAuthenticatorEntityDefinition.POD_LEVEL_ENABLED, updateSpec.getPodLevelEnabled());
-        setUserSID(po, updateSpec.getUserSID());
+        // The update path writes only what the caller sent. A flag that is left out keeps its
+        // stored value.
+        Boolean podLevelEnabled = updateSpec.getPodLevelEnabled();
+        if (podLevelEnabled != null) {
+            po.set(JWTAuthenticatorEntityDefinition.POD_LEVEL_ENABLED, podLevelEnabled);
+        }
+        // A SID that is left out keeps the stored user, a blank one clears it.
+        String userSID = updateSpec.getUserSID();
+        if (userSID != null) {
+            setUserSID(po, userSID);
+        }
     }
 
     /**
      * A blank or null SID sets USERS to null, which drops any earlier user. Otherwise the SID is
      * looked up, the local FSP is updated, and USERS becomes a set holding only that SID.
+     * The update path does not call this for a null SID, so null comes from create alone.
      */
     private void setUserSID(DALObjectStore.DALPartialObject po, String userSID) {
         if (!RestStringUtils.isBlank(userSID)) {
